The action bar can only gain buttons: once an action is added on the right or a home action is set, a screen has no way to take it away again. Screens that change state, such as switching between viewing and editing, need to drop or replace buttons on the same bar.

Today `setHomeAction` fills the home button, stores the action in its tag, wires the shared `mActionClick` listener and makes `mHomeLayout` visible. `addAction` inflates a new `ImageButton` into `mActionsView` with the action as its tag. Nothing ever reverses either step. The bar is found once in a layout and then filled with `setHomeAction` and `addAction`, so it lives as long as the activity. An activity that wants a different set of buttons later can only hide the whole bar or leave stale buttons clickable.

The action object is already kept in each button's tag, and `mActionClick` already relies on that. So I can find the button for a given `Action` by walking the children of `mActionsView` and comparing tags by identity. This means I do not need a second map from actions to views that would have to be kept in sync. I compare with `==` and not `equals`, because the caller hands over the very instance it added. I walk backwards so removing a child does not shift the indexes still to be visited. If the same instance was added twice, every button for it goes, which matches the idea of "remove this action". A separate `removeAllActions` simply calls `removeAllViews` on the container. That covers the common "rebuild the buttons" case without the caller keeping every instance.

For the home slot, clearing is the mirror of `setHomeAction`. It removes the listener and the tag so a stale action cannot fire, then hides `mHomeLayout`. I use `GONE` so the title can take the space. The slot is probably hidden by default in the layout, since `setHomeAction` has to make it visible. Calling `setHomeAction` again afterwards restores everything, because that method sets the image, tag, listener and visibility on its own.

Example: after `addAction(refresh)` and `addAction(edit)`, `mActionsView` holds two buttons, and today that stays so. With the new method, `removeAction(refresh)` leaves exactly one child, tagged `edit`. `removeAction` with an action that was never added changes nothing. A test should check these counts and that the home layout is `GONE` after `clearHomeAction`. Existing callers are unaffected because only new methods appear.

@@ -61,6 +61,13 @@
 		mHomeLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the home slot and forgets its action. */
+	public void clearHomeAction() {
+		mHomeBtn.setOnClickListener(null);
+		mHomeBtn.setTag(null);
+		mHomeLayout.setVisibility(View.GONE);
+	}
+
 	/** Adds a button for the action at the right end of the bar. */
 	public void addAction(Action action) {
 		ImageButton button = (ImageButton) mInflater.inflate(R.layout.actionbar_item, mActionsView, false);
@@ -68,6 +75,20 @@
 		button.setTag(action);
 		button.setOnClickListener(mActionClick);
 		mActionsView.addView(button);
+	}
+
+	/** Removes every button that was added for the given action. */
+	public void removeAction(Action action) {
+		for (int i = mActionsView.getChildCount() - 1; i >= 0; i--) {
+			if (mActionsView.getChildAt(i).getTag() == action) {
+				mActionsView.removeViewAt(i);
+			}
+		}
+	}
+
+	/** Removes all action buttons from the right end of the bar. */
+	public void removeAllActions() {
+		mActionsView.removeAllViews();
 	}
 
 	public interface Action {
